The logout screen does not know when a logout is still running. After one account is confirmed, another row's button can be tapped and confirmed, and a quick double tap on the confirm button can fire too. Either way, several logout requests run over a list that has not been redrawn yet. If the user leaves the screen before the answer comes back, the late answer tries to draw into a view that is gone. The open confirm dialog also outlives the view. The screen should allow one logout at a time and handle late answers quietly.

Today the fragment treats each logout as a one-shot action. A tap on a row's logout button calls showDeleteDialog. It builds a MaterialDialog in a local variable, and its positive button dismisses the dialog and calls presenter.personDelete(accountInfo) straight away. The comment on that button says the result arrives later through the presenter's callbacks. Nothing in the fragment records that a request is in flight. The dialog is not kept anywhere the fragment can reach once showDeleteDialog returns.

That gap has three effects. First, after account A is confirmed, the row list still shows every account until the presenter calls showAccountList. So the user can tap account B, confirm it, and start a second personDelete while the first is still running. Second, the positive button's click listener can fire twice on a fast double tap. Dismissing the dialog does not stop a click that is already queued, so the same account is sent to personDelete twice. Third, onDestroyView sets adapter and rvAccountList to null. If the answer to a running logout arrives after that, showAccountList sees adapter == null and builds a new adapter. It then calls rvAccountList.setLayoutManager on a null field and throws.

I want the fragment itself to own the idea of a running logout. A new field, pendingLogoutAccount, holds the account handed to personDelete and is null while nothing runs. It is set right before the call to personDelete. Setting it before the call matters: if the presenter answers synchronously, for example with a validation message, that answer clears the field again instead of being overwritten after it.

The field is cleared by the presenter's answers. The header comment names three outcomes: redraw the list, show a toast or call pop. So showAccountList and showMessage both reset the field. A failure message frees the screen for the next attempt, just as a redrawn list does. pop needs nothing, because the screen goes away. I still have to check that every path in the presenter really ends in one of these three. If some failure path stayed silent, taps would stay blocked until the screen was left, and that presenter path would need fixing.

I considered putting the block in the adapter by disabling the row buttons. But the adapter's API offers only setAccountList and the click listener as far as this fragment uses it. Disabling rows would also mean redrawing twice per logout. A check at the top of showDeleteDialog is simpler. While pendingLogoutAccount is set, a tap opens no dialog at all. The positive button checks the field once more before calling personDelete, which catches the queued second click of a double tap. I leave the click listener in showAccountList untouched, because it only forwards to showDeleteDialog.

The dialog becomes a field, deleteAccountDialog. When a new confirm opens while an older one is still referenced, the older one is dismissed first, so there is at most one. Both buttons close through a small helper, closeDeleteDialog. It dismisses the given dialog and clears the field only if the field still points at that same dialog, so a stale listener cannot drop the reference to a newer one. onDestroyView dismisses whatever is still referenced. A dialog left open past its view would leak its window, and its positive button could still start a logout for a screen that no longer exists. A dialog closed by the back key or an outside touch keeps its reference until the next confirm or onDestroyView, where dismiss runs once more. That is probably harmless for a dialog that is already closed, but it is worth checking in MaterialDialog.

For late answers, showAccountList clears pendingLogoutAccount first and then returns early when rvAccountList is null. Nothing is lost by dropping that list. onCreateView always builds a new presenter and calls programInit, which loads the list again. adapter stays null, so the next onCreateView still builds a fresh adapter for the new RecyclerView, as the comment in onDestroyView promises. showMessage needs no such check, since its toast uses only context.

I deliberately do not reset pendingLogoutAccount in onDestroyView. The fragment instance, and with it the field, survives a destroyed view. The request started earlier is still running and will answer through the old presenter, which still holds this fragment. If the view is rebuilt before that answer, the block should stay until the answer arrives. The onDestroyView comment gets a sentence saying this, and the class header comment gets the one-at-a-time rule and the dropping of late answers, so neither describes less than the code does.

Take a concrete case. The user confirms account A, and before the list is redrawn taps account B's button and confirms. Today this produces personDelete(A) and then personDelete(B) back to back. With the new lines, the tap on B returns from showDeleteDialog at once because pendingLogoutAccount is A. When the presenter answers, with showAccountList or with showMessage on failure, the field becomes null, and B's button works again on the redrawn list.

Second case: the user confirms A and presses back at once. onDestroyView nulls adapter and rvAccountList, and the answer then calls showAccountList. Today that builds a new adapter and throws a NullPointerException at rvAccountList.setLayoutManager. With the new lines it clears pendingLogoutAccount and returns without touching the RecyclerView.

A test should pin down these things: personDelete runs once for a double tap on the confirm button. A second row tap during a pending logout opens no dialog. Both showAccountList and showMessage release the block. A call to showAccountList after onDestroyView does not throw and leaves adapter null. An open confirm dialog is dismissed when the view is destroyed. Callers only construct the fragment with new AccountLogoutFragment() and start it, so nothing they depend on changes.

@@ -2,7 +2,10 @@
  * Shows the account logout screen. It builds the view, creates the presenter and asks it to load
  * the accounts, which come back through showAccountList. Tapping a row's logout button opens a
  * confirm dialog, and its positive button hands that account to the presenter's personDelete. The
- * presenter then redraws the list, shows a toast message or calls pop.
+ * presenter then redraws the list, shows a toast message or calls pop. Only one logout runs at a
+ * time: until the presenter answers through showAccountList or showMessage, row taps open no
+ * dialog. Answers that arrive after the view is destroyed are dropped, because the next
+ * onCreateView loads the list again.
  */
 package cn.mividor.phonekey.business.accountsecurity.logout;
 
@@ -26,6 +29,10 @@
     private RecyclerView rvAccountList;
     private AccountLogoutAdapter adapter;
     private AccountLogoutPresenter presenter;
+    // The confirm dialog that is currently open, kept so that it can be closed with the view.
+    private MaterialDialog deleteAccountDialog;
+    // The account whose logout the presenter is still working on, or null when none is running.
+    private AccountInfo pendingLogoutAccount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +49,13 @@
 
     @Override
     public void showAccountList(List<AccountInfo> accountInfoList) {
+        // Any list from the presenter ends a running logout, whether it can be drawn or not.
+        pendingLogoutAccount = null;
+        if (rvAccountList == null) {
+            // The answer came after onDestroyView. There is nothing to draw into, and the next
+            // onCreateView asks the presenter for the list again.
+            return;
+        }
         // The first call after the view is created builds the adapter, its click listener and the
         // layout manager. Later calls, such as the one after a logout, only swap the list and
         // redraw every row.
@@ -64,36 +78,66 @@
 
     @Override
     public void showMessage(String message) {
+        // A message is an answer too, for example when a logout fails, so the next one may start.
+        pendingLogoutAccount = null;
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showDeleteDialog(final AccountInfo accountInfo) {
-        final MaterialDialog deleteAccountDialog = new MaterialDialog(context);
-        deleteAccountDialog.setTitle(R.string.dialog_logout_account);
-        deleteAccountDialog.setNegativeButton(context.getResources().getText(R.string.btn_clean_phone_cancle).toString(),
+        if (pendingLogoutAccount != null) {
+            // Another logout has not been answered yet. A second request now would act on a list
+            // that the first one is about to change.
+            return;
+        }
+        if (deleteAccountDialog != null) {
+            deleteAccountDialog.dismiss();
+        }
+        final MaterialDialog dialog = new MaterialDialog(context);
+        deleteAccountDialog = dialog;
+        dialog.setTitle(R.string.dialog_logout_account);
+        dialog.setNegativeButton(context.getResources().getText(R.string.btn_clean_phone_cancle).toString(),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteAccountDialog.dismiss();
+                        closeDeleteDialog(dialog);
                     }
                 });
-        deleteAccountDialog.setPositiveButton(context.getResources().getText(R.string.btn_clean_phone_ensure).toString(), new View.OnClickListener() {
+        dialog.setPositiveButton(context.getResources().getText(R.string.btn_clean_phone_ensure).toString(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog closes before the request starts. The result arrives later through
-                // the presenter's callbacks, not through this dialog.
-                deleteAccountDialog.dismiss();
+                // the presenter's callbacks, not through this dialog, and until then no other
+                // logout can be confirmed.
+                closeDeleteDialog(dialog);
+                if (pendingLogoutAccount != null) {
+                    // A second click that was already queued, for example from a double tap.
+                    return;
+                }
+                pendingLogoutAccount = accountInfo;
                 presenter.personDelete(accountInfo);
             }
         });
-        deleteAccountDialog.show();
+        dialog.show();
+    }
+
+    private void closeDeleteDialog(MaterialDialog dialog) {
+        dialog.dismiss();
+        if (deleteAccountDialog == dialog) {
+            deleteAccountDialog = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirm dialog left open would outlive its window and could still start a logout.
+        if (deleteAccountDialog != null) {
+            deleteAccountDialog.dismiss();
+            deleteAccountDialog = null;
+        }
         // Clearing both fields lets the next onCreateView build a fresh adapter for the new
         // RecyclerView, because showAccountList only creates one when the field is null.
+        // pendingLogoutAccount is kept: a request that is still running answers later and clears it.
         adapter = null;
         rvAccountList = null;
     }
